When a shift is picked, the dialog returns RESULT_OK with no data. A caller that opened it with startActivityForResult learns only that something was confirmed. It cannot tell which detail or portion was touched, which shift was chosen, or whether the shift actually changed. Re-picking the current shift also returns RESULT_OK, and for non-local rows it still sets the modified flag.

The confirmed result should carry the detail key, the portion key when one was given, and the previous and new shift ids. Callers should be able to read these, and whether the shift changed, without knowing the extra keys. Nothing else should change, including the modified flag.

Today `onShiftSelected` skips all work if the activity is already finishing. Otherwise it shows the loading dialog, opens a Realm transaction and sets the new shift with `setTipoTurno(id)`. It flags non-local rows as modified, commits, calls `setResult(RESULT_OK)` and then `finishAfterDelay()`. The result code is the only thing a caller gets back. The data Intent is null.

The meal details screen opens this dialog with `startActivityForResult` and a request code of its own. That means it wants to react to the outcome. With a bare RESULT_OK it has two options. It can trust that its own fields still describe the row it sent, or it can reload everything from Realm. It has no way to know which shift the user settled on. It also cannot tell a real change from a confirmation of the shift the row already had. The comment in the current code claims that RESULT_OK "tells the caller that the shift changed", but that is not strictly true. Tapping the already-selected row runs the same path and returns the same code.

What I want is a result Intent with four values: the detail key the dialog worked on, the portion key when there was one, the selected shift id, and the shift id the detail had before. Next to them I want small static readers. A caller could then write `getResultSelectedShift(data)` or `isResultShiftChanged(data)` instead of repeating key strings. The launch intent already works this way: the keys are private constants, and callers go through the `getIntent` overloads. The result side should follow the same pattern, so the new keys stay private as well.

I considered a different approach: skipping the write and returning RESULT_CANCELED when the chosen shift equals the current one. That changes behaviour callers may rely on. Non-local rows would stop being flagged modified on a re-confirm, and the result code would change for an action that currently counts as a success. The task asks only to report more, so the transaction, the modified flag and the result code all stay exactly as they are. The "changed" question moves into the data, where a caller can opt in.

The previous shift has to be read before `beginTransaction()`. After `setTipoTurno(id)` the managed object already returns the new value. I read it right after `showLoadingDialog()` into an `Integer`. `setSelectedItem(mComandaDettaglio.getTipoTurno())` and `setTipoTurno(int)` suggest the getter returns either `int` or `Integer`. In both cases assigning it to an `Integer` compiles, by boxing or directly. Keeping it boxed also covers a Realm field that can be null, which is probably possible for a boxed bean property.

Null matters when the value goes into the Intent. `putExtra(String, Integer)` would resolve to the Serializable overload, and a null value would still be stored as an extra. So the helper that builds the result writes the previous shift with `previousShift.intValue()`, and only when it is not null. The selected shift comes in as a plain `int` and is always written. The portion key is written only when `mComandaPorzionePk` is non-null. A non-normal detail opened through the two-argument `getIntent` therefore simply has no portion extra, and its reader returns null.

The portion key in the result is the key the dialog was given, not one confirmed by the lookup. `init` can leave `mComandaPorzione` null when the key belongs to another detail. Even then, the caller gets back exactly what it passed. That is the most useful thing for matching the result to its own state, and it avoids hiding the mismatch.

Each reader takes a nullable Intent. It returns null, or false for the boolean, when the data is null or the extra is missing. The cancel button calls `finish()` without setting a result, so `onActivityResult` gets RESULT_CANCELED and a null Intent there. The readers have to cope with that without the caller checking first. The shift readers return `Integer` so that "absent" can be told apart from any real id. I do not pick a sentinel such as -1. The file already uses -1 as the normal composition type, and I have no guarantee that shift ids never take a value like that.

`isResultShiftChanged` returns false when no selected shift is present, because then nothing was confirmed. It returns true when a selection exists but no previous shift was recorded, since going from nothing to a value is a change. Otherwise it compares the two values with `intValue()`. Comparing two `Integer` objects with `!=` would compare references and can fail outside the small cached range, so `intValue()` is needed.

Here is an example. A synced detail has shift 1, and the user taps the row with id 3. Under the present code, the row ends with shift 3 and modificata true, and the caller receives RESULT_OK with null data. Under the new code the stored state is identical and the result code is still RESULT_OK. The data now holds the detail key, the portion key if one was passed, 3 as the selected shift and 1 as the previous one. `isResultShiftChanged` answers true.

A second example: the same detail is at shift 1 and the user taps the row with id 1 again. Today the row is set to 1, modificata becomes true because the row is not local, and RESULT_OK comes back with no data. After the change the same write and flag happen and RESULT_OK comes back. The data has 1 as both selected and previous, so `isResultShiftChanged` answers false. A caller can use that to skip a refresh or a resend.

The callers that use `startActivity` never look at results, so extra data does not affect them. The meal details screen still gets RESULT_OK for the same action. If it checks only the code, it keeps working. If it checks for null data, it probably does not today, but that is worth confirming when it is updated to use the readers. Both `getIntent` overloads, their parameters and the launch extras stay untouched, so every current call compiles and launches as before.

Three comments become wrong and need updating. The class header says `onShiftSelected` "returns RESULT_OK". It should say that the result carries the keys and both shift ids. The comment above `setResult` claims RESULT_OK means the shift changed. It should say that the data records old and new shift, and that the caller should ask the data whether they differ. The javadoc on `onShiftSelected` says only the id is stored. It should add that the id is also returned and that the previous value is captured first.

A test should pin down several things. A confirmed selection yields a data Intent whose selected shift equals the tapped id and whose previous shift equals the detail's value before the tap. Picking the current shift gives `isResultShiftChanged` false, and picking a different one gives true. A dialog opened without a portion key returns a null portion key. Every reader tolerates a null Intent. The existing test that taps "Turno 3" in the recycler is a natural place to also check the result data.

@@ -3,7 +3,9 @@
  * optionally one of its portions. onCreate reads the extras, looks up the detail and portion, and
  * finishes at once if the detail is missing. Otherwise it fills the header and the shift list. The
  * list adapter calls back onShiftSelected, which writes the chosen id in a Realm transaction,
- * flags synced rows as modified and returns RESULT_OK. The portion key is required only when the
+ * flags synced rows as modified and returns RESULT_OK with result data holding the detail key,
+ * the portion key when given, and the previous and selected shift ids; the static getResult
+ * readers extract them in onActivityResult. The portion key is required only when the
  * detail has the normal composition type.
  */
 package it.caldetec.easypos.ui.table.meal_details.dialogs.shift;
@@ -32,6 +34,15 @@
   private static final String KEY_COMANDA_PK = "KEY_COMANDA_PK";
   private static final String KEY_PORZIONE_PK = "KEY_PORZIONE_PK";
 
+  /*
+   * Result extras, set together with RESULT_OK by onShiftSelected; callers read them through the
+   * static getResult readers rather than by key.
+   */
+  private static final String KEY_RESULT_COMANDA_PK = "KEY_RESULT_COMANDA_PK";
+  private static final String KEY_RESULT_PORZIONE_PK = "KEY_RESULT_PORZIONE_PK";
+  private static final String KEY_RESULT_SELECTED_SHIFT = "KEY_RESULT_SELECTED_SHIFT";
+  private static final String KEY_RESULT_PREVIOUS_SHIFT = "KEY_RESULT_PREVIOUS_SHIFT";
+
   @BindView(R.id.textview_meal_name) TextView mMealName;
   @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
 
@@ -62,6 +73,62 @@
     Intent intent = new Intent(context, ChangeMealShiftDialog.class);
     intent.putExtra(KEY_COMANDA_PK, comandaPk);
     return intent;
+  }
+
+  /**
+   * Reads the detail key the dialog changed from the data given to onActivityResult; null when
+   * the data is missing, as after a cancel.
+   */
+  @Nullable public static String getResultComandaPk(@Nullable Intent data) {
+    if (data == null || !data.hasExtra(KEY_RESULT_COMANDA_PK)) {
+      return null;
+    }
+    return data.getStringExtra(KEY_RESULT_COMANDA_PK);
+  }
+
+  /**
+   * Reads the portion key the dialog was opened with; null when the data is missing or the dialog
+   * was opened without a portion key.
+   */
+  @Nullable public static String getResultPorzionePk(@Nullable Intent data) {
+    if (data == null || !data.hasExtra(KEY_RESULT_PORZIONE_PK)) {
+      return null;
+    }
+    return data.getStringExtra(KEY_RESULT_PORZIONE_PK);
+  }
+
+  /**
+   * Reads the shift id the user confirmed; null when the data is missing, as after a cancel.
+   */
+  @Nullable public static Integer getResultSelectedShift(@Nullable Intent data) {
+    if (data == null || !data.hasExtra(KEY_RESULT_SELECTED_SHIFT)) {
+      return null;
+    }
+    return data.getIntExtra(KEY_RESULT_SELECTED_SHIFT, 0);
+  }
+
+  /**
+   * Reads the shift id the detail had before the selection; null when the data is missing or the
+   * detail had no shift.
+   */
+  @Nullable public static Integer getResultPreviousShift(@Nullable Intent data) {
+    if (data == null || !data.hasExtra(KEY_RESULT_PREVIOUS_SHIFT)) {
+      return null;
+    }
+    return data.getIntExtra(KEY_RESULT_PREVIOUS_SHIFT, 0);
+  }
+
+  /**
+   * Tells whether the confirmed shift differs from the previous one; false when nothing was
+   * confirmed, true when the detail had no shift before.
+   */
+  public static boolean isResultShiftChanged(@Nullable Intent data) {
+    Integer selected = getResultSelectedShift(data);
+    if (selected == null) {
+      return false;
+    }
+    Integer previous = getResultPreviousShift(data);
+    return previous == null || previous.intValue() != selected.intValue();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,11 +231,14 @@
 
   /**
    * Ignored once the activity is finishing, so a late callback cannot write after close; only the
-   * id is stored and position is unused.
+   * id is stored and returned, and position is unused. The previous shift is captured first so
+   * the result can report it.
    */
   @Override public void onShiftSelected(int id, int position) {
     if (!isFinishing()) {
       showLoadingDialog();
+      // Read before the transaction, since the managed object reflects the new value after it.
+      Integer previousShift = mComandaDettaglio.getTipoTurno();
       getRealm().beginTransaction();
 
       mComandaDettaglio.setTipoTurno(id);
@@ -181,10 +251,27 @@
       getRealm().commitTransaction();
       dismissLoadingDialog();
 
-      // RESULT_OK tells the caller that the shift changed; finishAfterDelay then closes the
-      // dialog.
-      setResult(RESULT_OK);
+      // RESULT_OK tells the caller that a shift was confirmed; the data records the old and new
+      // shift so the caller can ask whether they differ. finishAfterDelay then closes the dialog.
+      setResult(RESULT_OK, buildResultData(previousShift, id));
       finishAfterDelay();
     }
   }
+
+  /**
+   * Packs the keys the dialog was opened with and both shift ids; the portion key and the previous
+   * shift are left out when null, so their readers answer null.
+   */
+  private Intent buildResultData(@Nullable Integer previousShift, int selectedShift) {
+    Intent data = new Intent();
+    data.putExtra(KEY_RESULT_COMANDA_PK, mComandaPk);
+    if (mComandaPorzionePk != null) {
+      data.putExtra(KEY_RESULT_PORZIONE_PK, mComandaPorzionePk);
+    }
+    data.putExtra(KEY_RESULT_SELECTED_SHIFT, selectedShift);
+    if (previousShift != null) {
+      data.putExtra(KEY_RESULT_PREVIOUS_SHIFT, previousShift.intValue());
+    }
+    return data;
+  }
 }
